The saved-jobs listing only returns everything a user has ever saved, in whatever order the repository hands back, with no way to search or page it. Users with long saved lists cannot find a job by title, company, place or skill, cannot see the most recently saved or most recently posted first, and the screen has to load every entry at once. The service should offer a listing narrowed by a keyword, ordered by a chosen sort and cut into pages, plus a matching count for page totals. The existing unfiltered listing must keep working exactly as it does.

Today `getSavedJobs(userId)` loads every `JobSaved` row for the user through `getByUserId`, drops entries whose `getJob()` is null and maps the rest through `mapToSavedJobResponse`. That one method is the whole read side of saved jobs. Whatever the repository returns comes back in the same order, less any entries without a linked job. There is no keyword, no ordering and no page. For a user who saves jobs often, the list only grows, and every caller receives all of it.

The controller calls `getSavedJobs(userId)` with only a user id. That call has to keep compiling and keep returning the same list in the same order. So I leave that signature and its behaviour alone and add an overload that takes a keyword, a sort key, a zero-based page and a page size. A separate count method, taking the user id and the keyword, lets a caller work out how many pages there are without fetching them all. A controller endpoint can then expose both. The existing call sites do not change.

The null-job filter matters to both paths. The current comment says the mapper's null guards never fire because orphan entries are removed first. I move that filter into a private `findLinkedSavedJobs` so the old listing, the paged listing and the count all start from the same set. The comment moves with it and now speaks of the listing paths in general. The old method becomes that helper plus the mapping, and nothing about its output changes.

Keyword matching needs the company name and the skill names, and the mapper already works both out inline: client account, then company, and a stream over `getJobSkills` that skips null names. Copying those blocks into the matcher would leave two versions to drift apart. I pull them into `companyOf(job)` and `skillNamesOf(job)`, and the mapper calls them. The skills helper keeps the current contract: an empty list when the job or its skill collection is missing, and null names skipped. The comment that explained this moves onto the helper. `TTClientAccount` is still used, now inside `companyOf`, so the import stays.

I match the keyword case-insensitively against the job title, the company name, the location and each skill name. These are the text fields a person would type into a search box, and all four are already read by the mapper. I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. `containsIgnoreCase` takes an `Object` and uses `toString()`. Title and location are passed straight into the response, so they are probably strings, and this way the matcher does not depend on their exact declared type. A null or blank keyword means "no filter", and the keyword is trimmed, so a stray space from a form does not turn a search into no results.

For ordering I offer three keys, each backed by data the file already reads. "saved" orders by the entry's id, newest first. Ids are probably handed out in insert order, so this approximates "most recently saved" without reading a field the service does not touch today. "posted" orders by the job's `getCreatedAt()`, newest first. That value is already read in the mapper and is probably a `Date` or another comparable timestamp. "title" orders alphabetically, ignoring case. Each comparator places nulls last, so an entry without a timestamp or title sinks to the end instead of throwing. A null or blank sort keeps the repository order, which is what the old method gives. An unknown key throws `IllegalArgumentException` naming the key. Silently falling back would hide a typo in a caller.

I considered pushing filtering, sorting and paging into `JobSavedRepository` as queries with a `Pageable`. That would be the efficient route, but it needs new repository methods and joins through job, client account, company and skills that I cannot confirm from here. The current method already loads the full list into memory, so doing the work in streams over that list costs nothing beyond what the old path spends. If saved lists grow large, the repository can take over later behind the same service signature.

The page and size checks come first. A negative page throws "Page must not be negative". A size below 1 or above `MAX_PAGE_SIZE`, which I set to 100, throws "Page size must be between 1 and 100". The sort key is resolved before the repository is hit, so bad input fails without a query. The skip uses `(long) page * size`, so a very large page number cannot overflow int arithmetic into a negative skip. A page past the end simply yields an empty list, which is the usual result for paging past the last item.

Sorting happens in place, so the list must be mutable. `filterByKeyword` always returns a fresh `ArrayList`: a copy when there is no keyword, or one built with `Collectors.toCollection(ArrayList::new)` when there is. The repository's list and the helper's list are never mutated, and `Collectors.toList()`'s unspecified mutability never matters.

An example shows the difference. A user has three saved entries with ids 4, 7 and 9. Entry 4 is "Java Developer". Entry 7 is "Designer" with a skill "Java". Entry 9 is "Sales Lead" with no Java anywhere. Today the only option is `getSavedJobs(userId)`, which returns all three in repository order. With the new overload, keyword "JAVA", sort "saved", page 0 and size 1 return only entry 7: both 4 and 7 match, and 7 has the higher id. Page 1 with size 1 returns entry 4, and page 2 returns an empty list. The count with keyword "JAVA" is 2. The original call still returns entries 4, 7 and 9 as before.

A second example covers the edges. Keyword "   " with a null sort, page 0 and size 100 behaves like the old listing: all three entries in repository order, because a blank keyword filters nothing and a null sort keeps the order. Size 0 or 101 throws before any lookup, and so does sort "newest". An entry whose job has been removed is still left out everywhere, including the count, because all three paths start from `findLinkedSavedJobs`.

Beyond the new fields, constants and methods, the changes are two new imports, `Comparator` and `Locale`, and the small rewiring inside the mapper. `saveJob` and `deleteSavedJob` are left alone. So are the response's constructor arguments and the fallback of `"0"` for experience. The salary string keeps its current format, so the `₹30000 - 50000` shape is unaffected.

The sort-key constants are compile-time `String` constants, which lets them serve as `case` labels in the switch inside `resolveOrder`. The switch lowercases and trims the key first, so "Saved" and " posted " are accepted too. That is a small kindness for query parameters, and it does not widen the set of meanings.

Tests should pin down the following. The one-argument listing keeps repository order and still drops orphans. Keyword matching covers each of title, company name, location and skill, ignoring case and surrounding spaces. Each sort key gives the expected order, with nulls last. Paging splits a result correctly and returns an empty list past the end. Each invalid page, size and sort raises `IllegalArgumentException` with its message. The count agrees with the total number of entries across all pages for the same keyword.

@@ -20,8 +20,10 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,14 @@
 
     @Autowired
     private JobRepository jobRepository;
+
+    // Largest page a caller may request from the filtered saved-job listing.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Sort keys accepted by the filtered saved-job listing.
+    private static final String SORT_SAVED = "saved";
+    private static final String SORT_POSTED = "posted";
+    private static final String SORT_TITLE = "title";
 
     public List<JobSaved> getByUserId(Long userId) {
         return jobSavedRepository.findByUserId(userId);
@@ -81,22 +91,57 @@
         jobSavedRepository.deleteByUserIdAndJobId(userId, jobId);
     }
 
-    // Get saved jobs for a user (mapped for frontend)
+    // Get saved jobs for a user (mapped for frontend), in repository order and unpaged
     public List<SavedJobResponse> getSavedJobs(Long userId) {
-        List<JobSaved> savedList = getByUserId(userId);
-        // Entries whose job is null are dropped here, so the mapper's null guards on job never
-        // fire on this path.
-        return savedList.stream()
+        return findLinkedSavedJobs(userId).stream()
+            .map(this::mapToSavedJobResponse)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Get one page of a user's saved jobs, optionally narrowed by a keyword and ordered by a
+     * sort key. The keyword is matched case-insensitively against the job title, company name,
+     * location and skill names; a null or blank keyword matches everything. The sort key is one
+     * of "saved" (most recently saved first), "posted" (most recently posted first) or "title"
+     * (alphabetical); null or blank keeps the repository order. Pages are zero-based.
+     */
+    public List<SavedJobResponse> getSavedJobs(Long userId, String keyword, String sort, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        Comparator<JobSaved> order = resolveOrder(sort);
+
+        List<JobSaved> matching = filterByKeyword(findLinkedSavedJobs(userId), keyword);
+        if (order != null) {
+            matching.sort(order);
+        }
+        return matching.stream()
+            .skip((long) page * size)
+            .limit(size)
+            .map(this::mapToSavedJobResponse)
+            .collect(Collectors.toList());
+    }
+
+    // Count a user's saved jobs matching a keyword, so callers can work out the number of pages
+    public long countSavedJobs(Long userId, String keyword) {
+        return filterByKeyword(findLinkedSavedJobs(userId), keyword).size();
+    }
+
+    // Entries whose job is null are dropped here, so the mapper's null guards on job never
+    // fire on the listing paths.
+    private List<JobSaved> findLinkedSavedJobs(Long userId) {
+        return getByUserId(userId).stream()
             .filter(s -> s.getJob() != null)
-            .map(this::mapToSavedJobResponse)
             .collect(Collectors.toList());
     }
 
     // Helper to map JobSaved to SavedJobResponse
     private SavedJobResponse mapToSavedJobResponse(JobSaved saved) {
         Job job = saved.getJob();
-        TTClientAccount client = job != null ? job.getClientAccount() : null;
-        Company company = client != null ? client.getCompany() : null;
+        Company company = companyOf(job);
 
         // Build salary string
         String salary = null;
@@ -107,15 +152,7 @@
         }
 
         // Get skills list
-        List<String> skills = new ArrayList<>();
-        if (job != null && job.getJobSkills() != null) {
-            // Null skill names are skipped, and a job with no skill collection yields an empty
-            // list rather than null.
-            skills = job.getJobSkills().stream()
-                .map(JobSkill::getSkillName)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        }
+        List<String> skills = skillNamesOf(job);
 
         return new SavedJobResponse(
             saved.getId(),
@@ -131,4 +168,67 @@
             job != null ? job.getExperience() : "0"
         );
     }
+
+    // Company behind a job's client account, or null when the job or account is missing
+    private Company companyOf(Job job) {
+        TTClientAccount client = job != null ? job.getClientAccount() : null;
+        return client != null ? client.getCompany() : null;
+    }
+
+    // Null skill names are skipped, and a job with no skill collection yields an empty
+    // list rather than null.
+    private List<String> skillNamesOf(Job job) {
+        if (job == null || job.getJobSkills() == null) {
+            return new ArrayList<>();
+        }
+        return job.getJobSkills().stream()
+            .map(JobSkill::getSkillName)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    // Always returns a fresh mutable list so callers may sort it in place
+    private List<JobSaved> filterByKeyword(List<JobSaved> savedList, String keyword) {
+        if (keyword == null || keyword.isBlank()) {
+            return new ArrayList<>(savedList);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return savedList.stream()
+            .filter(s -> matchesKeyword(s.getJob(), needle))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private boolean matchesKeyword(Job job, String needle) {
+        Company company = companyOf(job);
+        if (containsIgnoreCase(job.getJobTitle(), needle)
+                || containsIgnoreCase(company != null ? company.getCompanyName() : null, needle)
+                || containsIgnoreCase(job.getLocation(), needle)) {
+            return true;
+        }
+        return skillNamesOf(job).stream().anyMatch(skill -> containsIgnoreCase(skill, needle));
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Null or blank keeps the repository order; unknown keys are rejected
+    private Comparator<JobSaved> resolveOrder(String sort) {
+        if (sort == null || sort.isBlank()) {
+            return null;
+        }
+        switch (sort.trim().toLowerCase(Locale.ROOT)) {
+            case SORT_SAVED:
+                return Comparator.comparing(JobSaved::getId,
+                        Comparator.nullsLast(Comparator.reverseOrder()));
+            case SORT_POSTED:
+                return Comparator.comparing((JobSaved s) -> s.getJob().getCreatedAt(),
+                        Comparator.nullsLast(Comparator.reverseOrder()));
+            case SORT_TITLE:
+                return Comparator.comparing((JobSaved s) -> s.getJob().getJobTitle(),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+    }
 }
